Leaving the report form closes it at once, even when the user has already picked a reason or typed a message. One stray tap on the back arrow or a system Back press throws that work away without warning. When the form holds input that has not been sent, both ways of going back should first ask whether to discard the report, with a choice to keep editing. The question should survive rotation. A form with no input, or one whose report is already being submitted, should still close immediately, as it does today.

The form's back action is `onBackClick = { finish() }`. It looks at nothing in `uiState`, so an untouched form and a form with a carefully written complaint are treated the same way. The system Back press has no handler around the form either, so it presumably falls through to the activity's default behaviour, which also closes the screen. In both cases the user's input goes with the activity.

This matters more here than on most screens. Someone reporting a review has to choose a reason and may write an explanation, and the back arrow is easy to hit by accident. `ProSellerProfileActivity` opens this form through `launch`, so an accidental Back most likely drops the user on that profile, where they have to start the report again from nothing.

The first thing to settle is what counts as input worth protecting. The state already carries `selectedReason` and `additionalMessage`, so I can derive the answer from those two values without a separate dirty flag. A selected reason counts, and so does a message with any non-whitespace character. I use `isNullOrBlank` for the message because it is correct whether the property is a `String` or a nullable one. A reason is probably null until the user picks one. If the view model preselects a reason, the question would appear on an untouched form, so that is worth checking.

The second condition is `isSubmitting`. Once the report is on its way, offering to discard it would be misleading, because closing the form may well not stop the request. The derived value `hasUnsentInput` is therefore false while `isSubmitting` is true, and Back closes the form at once, as it does now. If the submission fails and the flag returns to false, which it probably does so that the user can try again, the input is protected again without further work.

Both routes out should share one decision. I put it in a local lambda, `leaveForm`, which opens the dialog when `hasUnsentInput` is true and calls `finish()` otherwise. The form receives it as `onBackClick`, and a `BackHandler` receives it as `onBack`. If `ReportReviewScreen` has a back handler of its own that calls `onBackClick`, the user still reaches the same question.

I enable the `BackHandler` only when `hasUnsentInput` is true. With nothing to lose, the press is left to the platform's default handling, so that case does not change. Intercepting every press and calling `finish()` myself would give nearly the same result, but it would override default back behaviour for no benefit.

An alternative is to override back handling at the activity level and read the view model's state there. That would split the decision between the activity callback and the composable that already has the state, and the loading and error branches would then need excluding by hand. Keeping everything inside the `reportReviewInfo != null` branch limits the question to the moments when there is a form to lose. The load error branch keeps its own `finish()` and never asks.

Another option is to keep the input as a draft and close silently. That needs storage and rules about how long a draft lives, and all of it would sit outside this activity. A confirmation dialog is much smaller and addresses the accident directly.

Whether the dialog is open is purely a matter of this screen, so I hold it in the composition as `showDiscardDialog` and leave the view model alone. I use `rememberSaveable` because plain `remember` would lose the value when the activity is recreated, and the question would vanish on rotation. There is one odd case: if the process is killed while the dialog is up, the dialog can come back over a form whose input is probably gone. Either answer is still harmless there, so I accept it.

The dialog itself is a small private composable built on the material `AlertDialog`, in the same material library as the `CircularProgressIndicator` already imported. Its dismiss request maps to keeping the form open, so a Back press or a tap outside the dialog never discards anything; only the explicit Discard button calls `finish()`. I leave the dialog's colours at their defaults, because changing only the background could leave the text hard to read against it. The four texts are private constants in the companion object. They are English only, and moving them to string resources is a sensible follow-up if the app is translated, but that reaches beyond this activity.

Take a user who has selected a reason and left the message empty, with `isSubmitting` false. Today, tapping the back arrow runs `finish()` and the selection is gone. With the new code `hasUnsentInput` is true, `leaveForm` sets `showDiscardDialog` to true, and the user sees "Discard report?". Choosing "Keep editing" sets the value back to false and the form is still there with its selection. Choosing "Discard" closes the form.

Now take a user who has no reason selected and whose message is three spaces. `isNullOrBlank` returns true for that message, so `hasUnsentInput` is false and the back arrow calls `finish()` directly, exactly as it does now. The same user with the message "rude" does get the question, even without a reason. If that user has a reason and the message "rude" but `isSubmitting` is true, the form closes without asking, because the first operand of the condition is already false.

A test should cover both routes out, since they meet only in `leaveForm`: the back arrow and the system Back press should each open the dialog when a reason or a non-blank message is present. It should check that Back closes the activity directly for an untouched form, for a whitespace-only message and during a submission. It should also check that dismissing the dialog leaves the activity running, that Discard finishes it, and that recreating the activity with the dialog open shows the dialog again. The opening comment of the file describes the flow of this screen, so it gains a sentence about the new question.

@@ -3,7 +3,8 @@
  * onCreate checks it and hands it to the view model. onCreate then renders the view model's state
  * in Compose: a spinner while reasons load, a toast and close on a load error, or the form wired
  * to view-model callbacks. One-off view-model events are collected separately, and a submitted
- * report moves on to the confirmation activity.
+ * report moves on to the confirmation activity. Going back from a form that holds unsent input
+ * asks first whether to discard it.
  */
 package com.velderex.profile.ui.reviews
 
@@ -13,15 +14,23 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
@@ -39,6 +48,12 @@
     private val viewModel: ReportReviewViewModel by viewModel()
 
     companion object {
+        // Texts of the question asked before unsent input is thrown away.
+        private const val DISCARD_TITLE = "Discard report?"
+        private const val DISCARD_MESSAGE = "Your report has not been sent. If you leave now, what you entered will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+        private const val DISCARD_CANCEL = "Keep editing"
+
         fun launch(context: Context, ratingId: Long) {
             val intent = Intent(context, ReportReviewActivity::class.java)
             // The key must match the one read in onCreate, and a ratingId of -1 would be read back
@@ -80,6 +95,24 @@
                         finish()
                     }
                 } else if (reportReviewInfo != null) {
+                    // A report that is already being submitted is not offered for discarding, so
+                    // going back then closes the form at once.
+                    val hasUnsentInput = !uiState.isSubmitting &&
+                        (uiState.selectedReason != null || !uiState.additionalMessage.isNullOrBlank())
+                    // Saveable, so the question stays open when the activity is recreated.
+                    var showDiscardDialog by rememberSaveable { mutableStateOf(false) }
+                    val leaveForm: () -> Unit = {
+                        if (hasUnsentInput) {
+                            showDiscardDialog = true
+                        } else {
+                            finish()
+                        }
+                    }
+
+                    // Disabled when there is nothing to lose, which leaves system Back to its
+                    // default handling.
+                    BackHandler(enabled = hasUnsentInput, onBack = leaveForm)
+
                     ReportReviewScreen(
                         reportReviewInfo = reportReviewInfo,
                         selectedReason = uiState.selectedReason,
@@ -91,11 +124,41 @@
                         onReasonSelected = viewModel::onReasonSelected,
                         onMessageChanged = viewModel::onMessageChanged,
                         onConfirmClick = viewModel::submitFlag,
-                        onBackClick = { finish() }
+                        onBackClick = leaveForm
                     )
+
+                    if (showDiscardDialog) {
+                        DiscardReportDialog(
+                            onDiscard = { finish() },
+                            onKeepEditing = { showDiscardDialog = false }
+                        )
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether to leave the form and lose what was entered. Dismissing the dialog with Back or
+     * a tap outside it counts as keeping the form, so only the discard button loses input.
+     */
+    @Composable
+    private fun DiscardReportDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            title = { Text(text = DISCARD_TITLE) },
+            text = { Text(text = DISCARD_MESSAGE) },
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text(text = DISCARD_CONFIRM)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text(text = DISCARD_CANCEL)
+                }
+            }
+        )
     }
 
     private fun observeEvents() {
